The back-key test spells out the same key-release call in full twice, naming the back key code twice per press. A mismatch between the two is easy to miss. Each press should be written once, so the two-press sequence reads plainly and can't drift.

Inside the loop over `main` and `web`, each press is written out as `activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))`. That happens twice: once wrapped in `assertTrue` for the first press, and once bare for the second. Each call names the back key code in two spots, the argument to `onKeyUp` and the code inside the event. Nothing ties them together, so someone editing one line could change the argument and leave the event, or change the event and leave the argument. The test would still compile, but it would quietly test something else. The long repeated expression also hides the real shape of the sequence, which is: press, check the hint, press again, check finishing.

I plan to add a small static helper next to `sdkLog`. It sends one back-key release to an activity and returns whatever `onKeyUp` returns. Both presses in the loop then call it. I also considered a shared `KeyEvent` field, since the event is never changed after it is built. That would still leave the key code written twice, once in the field and once at each call site. The helper keeps the key code and the event in one place, which is the point of the cleanup.

Behaviour has to stay exactly as it is. The helper passes the same key code and the same freshly built `ACTION_UP` event as today, and it returns the boolean unchanged. The first press is still checked with `assertTrue`, and the second still has its result ignored. With `main` as the first activity, the first press returns true and shows the hint, both before and after, and `isFinishing()` stays false. The second press then finishes it. `web` follows the same path. The toast text check, the `isFinishing` checks and the comment about the 2000 ms window all stay as they are, and the comment remains accurate.

No assertion is dropped or loosened. The other tests don't touch the back key, so they are unaffected.

@@ -52,6 +52,12 @@
         return ShadowLog.getLogsForTag("SYSSWLSDK").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    // Sends one release of the back key to the activity and reports whether it consumed the key.
+    // The key code passed to onKeyUp and the one carried by the event are kept in this one place.
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void failedLoginStays() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -82,10 +88,10 @@
         // falls inside the window and finishes the screen.
         for (Activity activity : new Activity[]{main, web}) {
             ShadowToast.reset();
-            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertTrue(pressBack(activity));
             assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
-            activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
             assertTrue(activity.isFinishing());
         }
     }
